A group member does not reliably survive a trip through a Parcel. The member's own fields come back correctly only as long as the inherited User share consists of exactly two strings, cid and then uid. If User writes anything more or less, add_time and every field after it take their values from the wrong place, and later members in a list are misread too, quite possibly without an error. Member fields should come back as they were written however long User's share is. What is restored for cid and uid today should stay the same.

The write side and the read side of this class disagree about who owns the beginning of the record. writeToParcel hands the first part to super.writeToParcel, so User decides what goes there. readFromParcel never asks User anything: it takes two strings, puts them in cid and uid, and goes straight on to add_time. The comments in the class admit the consequence, namely that the two sides line up only if User writes exactly those two strings.

That makes this a fault in the logic here and not merely a matter of style. A Parcel has no field names or separators; a reader gets whatever sits at the current position. Once one side consumes a different number of bytes from the other, nothing brings them back together, and each later read starts from the wrong spot.

Take a member with cid "c1", uid "u1" and add_time 5, and suppose User also writes an int 7 after uid. Under the present lines cid and uid come back fine, but add_time becomes 7, and the read of invite_cid then starts at the real add_time and treats 5 as a string length. From there on the values are accidental. If User writes only cid, the damage starts one step earlier, because the read of uid begins at the bytes of add_time.

The effect reaches beyond one object. GroupMemberListResult restores its members with createTypedArrayList and this class's CREATOR, which reads elements one after another from the same Parcel. A member that stops too early or too late shifts every member behind it. WeaverIMClient takes getRole_type from a member as the role to work with, so a shifted value could pass for a real role instead of failing loudly.

What the reader lacks is the point where User's share ends. Only the writer knows that, and it knows it only after super.writeToParcel returns. So I want the writer to record the length of that share in front of it, and the reader to use that length to find the first member field. The member fields then no longer depend on a guess about User.

On the write side I note the position, write a zero to hold the place, let User write, and look at the position again. The difference is the size in bytes. I go back, overwrite the zero with the size, and return to the end so that add_time follows User's share. That last step matters: without it the next writeInt would land on top of the inherited data. Parcel provides dataPosition and setDataPosition for this kind of work, so no new import is needed.

On the read side I take the size, add it to the current position to get the end, read cid and uid as today, and then move to that end unconditionally. If User wrote more than two strings, the surplus is skipped. If it wrote fewer, a string is read only while the position is still before the end, and otherwise the field is null. That check keeps uid from borrowing bytes that belong to add_time.

For the same member with cid "c1" and uid "u1", each string takes 12 bytes in a Parcel, so the recorded size is 24. The reader gets both strings, finds itself already at the end, and the jump changes nothing. With the additional int 7 the size is 28: cid and uid are still "c1" and "u1", the four surplus bytes are passed over, and add_time is 5. If User writes only "c1", the size is 12, uid is null and add_time is again 5.

The obvious alternative is to call the superclass from readFromParcel. It would mirror the write side nicely, but it moves the same assumption into User, whose reading would have to match its writing, and that still has to be checked. It would also change where cid and uid come from. Keeping the two direct assignments preserves what this class restores today, and the recorded size protects the member fields even if User's two halves ever drift apart.

Another way is to drop super.writeToParcel and write cid and uid here. That would line up, but it would cut User out of writing its own state altogether and leave this class with a private copy of the layout on both sides. I would rather let User keep its share. The limit of my approach should be stated plainly: cid and uid must still be the first two strings User writes, and anything User writes after them is skipped, not restored. The comments should say so.

The record does gain one int at its front. Any code that goes through writeToParcel and this class's CREATOR sees no difference, because both halves change together. Code that picks the bytes apart by hand, or writes a member and reads it back with User's own CREATOR, would meet the size where it expects cid. I do not expect that here, but it is worth a search before merging. Parcels are meant for passing data between running processes and not for storage, so old saved records should not be a concern.

An exhausted or empty Parcel deserves a thought as well. Parcel.readInt gives 0 there, so the end equals the current position, both strings become null, and the jump goes nowhere. The present lines also end up with null strings in that case, so the quiet behaviour on missing data is retained.

The comments need the same care as the code. The one at the top of the class states the old condition that User must write nothing else, and the ones inside the two parcel methods repeat it; all three become false. The notes on the parcel constructor and on CREATOR stay true, but they are the right places to say that a record is consumed exactly to its end, since that is what reading a list relies on.

A test should write a member with distinct values in all nine fields, along with cid and uid, rewind, and compare every getter. A second should write two members back to back and check that the second is intact and that the position equals the data size afterwards. The most telling case builds a Parcel by hand with a size that covers cid, uid and a surplus int, followed by the member fields, and expects add_time to be the real one. A matching case with only cid inside the size should give a null uid and an untouched add_time. Null strings belong in the round trip too, since a null cid written by User still occupies its own four bytes and must not be confused with an absent one.

@@ -1,9 +1,11 @@
 /*
  * Extends User with a group member's invitation, join time, settings, name, role and avatar, and
- * carries them across a Parcel. Writing delegates User's share to super.writeToParcel and then
- * appends nine fields of its own, while reading does not call the superclass but reads cid and uid
- * directly as the first two strings. The two sides only line up if User.writeToParcel writes
- * exactly those two strings, cid then uid, and nothing else.
+ * carries them across a Parcel. A record is the size in bytes of User's share, then that share as
+ * super.writeToParcel writes it, then nine fields of this class. Reading does not call the
+ * superclass but takes cid and uid directly as the first two strings of User's share, and then
+ * uses the size to move to the first field of this class. The nine fields therefore line up
+ * however much User.writeToParcel writes; anything it writes after cid and uid is skipped, not
+ * restored.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -125,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must come first, because readFromParcel expects cid and uid ahead of add_time.
-        super.writeToParcel(dest, flags);
+        // Must come first, because readFromParcel expects User's share ahead of add_time.
+        writeInheritedState(dest, flags);
         dest.writeInt(this.add_time);
         dest.writeString(this.invite_cid);
         dest.writeString(this.invite_uid);
@@ -139,8 +141,29 @@
     }
 
     /**
+     * Writes User's share of the record, preceded by its size in bytes. Only User knows how much
+     * it writes, so the size is measured here and handed to readInheritedState, which needs it to
+     * find the first field of this class.
+     */
+    private void writeInheritedState(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Holds the place of the size, which is known only after User has written its share.
+        dest.writeInt(0);
+
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, so that add_time follows User's share instead of overwriting it.
+        dest.setDataPosition(end);
+    }
+
+    /**
      * Runs User's no-argument constructor first, then this class's readFromParcel, since the
-     * method is overridden here; the subclass fields are filled from the parcel.
+     * method is overridden here; the subclass fields are filled from the parcel. Afterwards the
+     * parcel stands just behind avatarUrl, the last field of this record.
      */
     protected GroupMemberData(Parcel in) {
         readFromParcel(in);
@@ -148,10 +171,9 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Assigns the inherited cid and uid fields directly, so any further state
-        // User.writeToParcel wrote would be read here as add_time and the fields after it.
-        this.cid = in.readString();
-        this.uid = in.readString();
+        // Leaves the parcel at the end of User's share, whatever its length, so add_time and the
+        // fields after it are read from where writeToParcel put them.
+        readInheritedState(in);
         this.add_time = in.readInt();
         this.invite_cid = in.readString();
         this.invite_uid = in.readString();
@@ -164,8 +186,35 @@
     }
 
     /**
+     * Reads what writeInheritedState wrote. Assigns the inherited cid and uid fields directly from
+     * the first two strings of User's share, and then moves to the end of that share, past any
+     * further state that User.writeToParcel wrote.
+     */
+    private void readInheritedState(Parcel in) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+
+        this.cid = readStringBefore(in, end);
+        this.uid = readStringBefore(in, end);
+
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads the next string if the parcel has not reached the given position yet, and returns null
+     * otherwise, so that a short User share does not take bytes from the fields of this class.
+     */
+    private static String readStringBefore(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
      * Rebuilds through the parcel constructor above, so the result carries both the User fields
-     * read there and the member fields.
+     * read there and the member fields. Typed lists read their members one after another from the
+     * same parcel, so each call has to consume exactly one record as writeToParcel wrote it.
      */
     public static final Parcelable.Creator<GroupMemberData> CREATOR = new Parcelable.Creator<GroupMemberData>() {
         @Override
